When someone renames "report.pdf" and types just "summary", the rename callbacks pass on exactly that, so the requested name has no extension. A screen should be able to ask for the old extension to be kept when the typed name has none, both through the downloads view model and in the rename that reloads the folder. Screens that don't ask for this must keep today's behaviour.

Both callbacks treat the typed text as the complete new name. RenameFileAction calls downloadsViewModel.renameFile(file, newName), and RenameFileAndReloadAction calls fileRepository.renameFile(file.path, newName) before it reloads the directory. Neither compares newName with the name the file already has. For a file at "/docs/report.pdf" and the input "summary", the name requested is "summary", and the ".pdf" is gone unless the view model or the repository restores it, which I doubt and would still check.

I want this as a constructor option, keepExtension, that defaults to false. Always completing the name would be wrong for folders: FileItem probably describes them too, and a folder called "photos.2023" renamed to "holiday" should not become "holiday.2023". The screen knows what it is renaming, so it is the right place to decide. The folder browser's grid item already constructs RenameFileAndReloadAction, so the new parameter goes last with a default, and that call compiles and behaves as it does now until it opts in.

The rule itself belongs in one private helper, withExtensionOf, because two copies in the two callbacks could drift apart. It takes the last segment of file.path and finds its last dot. With the option on, "/docs/report.pdf" and "summary" give "summary.pdf", while "summary.txt" stays "summary.txt", because a typed extension is a deliberate choice. With the option off, "summary" is still passed on as "summary". I work from file.path in both callbacks because the repository call already relies on it, so no other property of FileItem is needed.

A dot in first position marks a hidden file rather than an extension, so ".nomedia" has nothing to carry over, and typing ".draft" for "report.pdf" gives ".draft.pdf". An old name that ends in a dot has no usable extension either. A blank input has to go through untouched: otherwise an empty string would turn into ".pdf", a name that looks valid, and whatever handling of empty names exists further down would be bypassed. Two limits are acceptable. Only the last suffix is kept, so "backup.tar.gz" renamed to "old" becomes "old.gz". Any later dot in the typed text counts as an extension, so "report v1.2" is left alone; guessing which suffixes are real would need a list of known types.

In RenameFileAndReloadAction the name is worked out inside the launched coroutine, just before the repository call, so the rename still comes before the reload. Tests should check the name each callback passes on with the option on, for an input without an extension, one with its own extension, a blank input and a hidden old name. One more case per callback should construct it without the option and confirm that "summary" arrives unchanged.

@@ -18,15 +18,32 @@
 
 /**
  * The new name arrives with each call rather than at construction, so one instance can serve
- * several rename attempts on the same file.
+ * several rename attempts on the same file. With keepExtension set, a new name typed without an
+ * extension takes over the one the file has now.
  */
 class RenameFileAction(
     private val downloadsViewModel: DownloadsViewModel,
     private val file: FileItem,
+    private val keepExtension: Boolean = false,
 ) : (String) -> Unit {
     override operator fun invoke(newName: String) {
-        downloadsViewModel.renameFile(file, newName)
+        val targetName = if (keepExtension) withExtensionOf(file.path, newName) else newName
+        downloadsViewModel.renameFile(file, targetName)
     }
+}
+
+/**
+ * Appends the extension of the file at path to newName, unless newName is blank or already has an
+ * extension. A dot in first position marks a hidden file and does not start an extension.
+ */
+private fun withExtensionOf(path: String, newName: String): String {
+    val oldName = path.substringAfterLast('/')
+    val dot = oldName.lastIndexOf('.')
+    val hasOldExtension = dot > 0 && dot < oldName.lastIndex
+    if (!hasOldExtension || newName.isBlank() || newName.lastIndexOf('.') > 0) {
+        return newName
+    }
+    return newName + oldName.substring(dot)
 }
 
 /**
@@ -45,11 +62,14 @@
     private val folderSearchQuery: androidx.compose.runtime.MutableState<String>,
     private val selectedFolderItemIds: androidx.compose.runtime.MutableState<Set<String>>,
     private val isFolderSelectionMode: androidx.compose.runtime.MutableState<Boolean>,
-    private val folderItems: androidx.compose.runtime.MutableState<List<FileItem>>
+    private val folderItems: androidx.compose.runtime.MutableState<List<FileItem>>,
+    // Leave this off for folders: a dot in a folder name does not start an extension
+    private val keepExtension: Boolean = false
 ) : (String) -> Unit {
     override fun invoke(newName: String) {
         scope.launch {
-            fileRepository.renameFile(file.path, newName)
+            val targetName = if (keepExtension) withExtensionOf(file.path, newName) else newName
+            fileRepository.renameFile(file.path, targetName)
             // Reload the current directory so the renamed entry shows up
             loadDir(
                 downloadsViewModel = downloadsViewModel,
